A login that is still connecting in XMPPLoginRepo can outlive the call that should end it. Logging out in the middle of an attempt can trigger a retry that logs the user back in. A login that fails for lack of network during a retry can still report a second outcome later. A new login also inherits the failures of the one it replaces, so it gets fewer retries.

Each login should have its own full retry allowance and end at most once. Logging out should stop a pending login and report it as failed once, without an error.

The trouble comes from how the repo remembers a login in progress. All it keeps is the `retryCount` field, which belongs to the repo and not to a login request, plus whatever listener `ConnectionManager` currently holds. Nothing records that a request is pending, for whom, or that it is over. Any path that ends a login without going through the success or give-up branch therefore leaves something behind.

The most serious case is `performLogout`. It sets `loginEssentials` to null and calls `tryCloseConnection()`, but the listener of a running attempt stays installed. Closing the connection probably delivers a disconnect to that listener. If this comes with a non-auth error and `retryCount` is 0, the condition `retryCount++ > 3 || error == null || error.isAuthError()` is false, so the else branch calls `performLogin(loginEssentials, listener)`. That call records the essentials again and starts a new connection, so the logout is undone by the login it interrupted.

The second case is the offline check. On a retry the listener of the previous attempt is still registered, and the offline branch only reports `ACError.networkError()` and resets the counter. A late status change still reaches the old listener. A connection that comes up afterwards gives `loginSuccessful` for a login that has already been reported as failed, and another error starts a fresh chain of retries that nobody asked for.

The third case is the counter itself. Suppose one request has failed twice, so `retryCount` is 2, and the user then logs in with another account. `performLogin` does not reset the field, so the failures of the second request see the values 2, 3 and 4, and it gives up on its third failure. The comment beside the condition promises that counts 0 to 3 each retry and that the fifth failure ends the chain. `loginToLocal` leaves the same residue, because it detaches the listener without touching the counter.

Resetting `retryCount` at the top of `performLogin` looks like the smallest cure, but the retry goes through that same method, so the count would never pass 1 and the chain would never end. The public entry point has to be separated from the retry step. I keep `performLogin` for new requests and move the connecting part into a private `attemptLogin`, which the failure branch calls for a retry. The count then lives in a small `PendingLogin` object together with the essentials and the listener, so each request starts at 0 by construction.

With that object in place, a nullable `pendingLogin` field says whether a request is running. `dropPendingLogin` clears the field and detaches the connection listener, but only if something is pending. That condition matters, because after a successful login `LoginManager` registers itself as the connection listener. An unconditional detach in `performLogout`, or in a login started while offline, would silence that registration, which the present code leaves alone in both places. For the same reason I set `pendingLogin` only after the network check has passed, so a first attempt that is offline has nothing of its own to detach.

In the two-account example, the second request now gets its own `PendingLogin`. Its failures see 0, 1, 2, 3 and 4, and the fifth one ends it, whatever happened to the first request. The first request is dropped without a callback. That matches today's behaviour, where its listener is simply replaced, so I state it in the comment on `performLogin` and do not add a new notification.

For logout during an attempt, I drop the request first, then close the connection, and then call `loginFailed` with the dropped essentials and a null error. Staying silent would be simpler, but the caller of the login would never learn that it ended. A null error is what the failure branch already passes on when a connection ends without one, so the listener meets no new kind of result. `LoginManager` passes itself as the listener to both `performLogin` and `loginToLocal`, so I still have to check that its handling of a null error does not fall back to a local login straight after logout.

The order inside the callbacks matters too. A listener may start another login from within `loginFailed`, so the old request has to be gone before the listener is called. The present offline branch resets `retryCount` after the callback, which could wipe the count of a login started there. In the new flow, the success, give-up, offline and logout paths all drop the request before they report.

Detaching does not help with a status that is already being delivered when the request is dropped. The listener therefore compares `pendingLogin` with its own `login` first and returns if they differ. Without that check, a late callback from an old request could drop the newer one. It is an identity check and not a lock, so it does not make the class safe for truly simultaneous calls, which the existing code does not attempt either.

One side effect is that a retry no longer repeats the assignment of `loginEssentials` or the call to `setupByEssentials`. Both ran with the same values on every retry, so once per request is probably enough, and leaving the recorded essentials alone during retries is part of what keeps a logout final. In `loginToLocal` the unconditional detach stays, since it also applies when no login is pending, and I only clear `pendingLogin` before it.

A test with a fake connection manager should pin down four things. Logout during an attempt gives exactly one `loginFailed` with a null error, and no further connection is started even if the old listener then receives an error. A retry that finds no network reports once and ignores a later connected status. A second request gives up on its fifth failure even when the first one failed twice. An offline `performLogin` or a logout with nothing pending leaves the installed connection listener in place.

@@ -4,8 +4,8 @@
  * once when offline. Otherwise it installs a connection listener that maps CONNECTED to success,
  * and a disconnect or connect error to either a bounded retry or a failure. After a remote success
  * the essentials are written to shared preferences, and loginToLocal later reads them back to log
- * in without waiting for the server. retryCount is shared by the chain of recursive performLogin
- * calls and is reset whenever a chain ends.
+ * in without waiting for the server. At most one login request is pending at a time. It counts its
+ * own failed attempts, and a new login, loginToLocal or performLogout drops it.
  */
 package com.pelvivio.lib.chat.login.repo
 
@@ -34,9 +34,16 @@
     var loginEssentials: LoginEssentials? = null
 
     /**
-     * Counts failed connection attempts in the current retry chain.
-     */
-    private var retryCount = 0
+     * The login request still waiting for its outcome; null when there is none.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * One performLogin request, with the count of its own failed connection attempts.
+     */
+    private class PendingLogin(val essentials: LoginEssentials, val listener: LoginHelperListener) {
+        var retryCount = 0
+    }
 
     companion object {
         /**
@@ -50,17 +57,32 @@
         private const val TAG = "ActiveChat: XMPPLoginRepo"
     }
 
+    /**
+     * Start a new login request. A request that is still pending is dropped without a callback,
+     * and its failed attempts do not count against the new one.
+     */
     fun performLogin(loginEssentials: LoginEssentials, listener: LoginHelperListener) {
+        dropPendingLogin()
         this.loginEssentials = loginEssentials
         UserInfoHelper.instance.setupByEssentials(loginEssentials)
-
-        // An offline attempt fails at once with no connection listener installed. Resetting
-        // retryCount ends any retry chain that reaches this point.
+        attemptLogin(PendingLogin(loginEssentials, listener))
+    }
+
+    /**
+     * Run one connection attempt for [login]; a retry comes back here with the same request.
+     */
+    private fun attemptLogin(login: PendingLogin) {
+        val loginEssentials = login.essentials
+        val listener = login.listener
+
+        // An offline attempt fails at once. On a retry the listener of the previous attempt is
+        // still installed, so the request is dropped before the failure is reported.
         if (!isNetworkConnected(context)) {
+            dropPendingLogin()
             listener.loginFailed(loginEssentials, ACError.networkError())
-            retryCount = 0
             return
         }
+        pendingLogin = login
 
         // Replaces whatever listener ConnectionManager holds, so only this attempt receives status
         // changes.
@@ -72,13 +94,15 @@
                     "didConnectionStatusChanged XMPPLoginRepo  listener: $listener," +
                             " status: $status, error:$error"
                 )
+                // A status may already be on its way when its request is dropped; it must not
+                // touch a newer request or report a second outcome.
+                if (pendingLogin !== login) return
                 when (status) {
                     MessageConnectionStatus.CONNECTED -> {
-                        retryCount = 0
                         // Detaching before the callback matters: LoginManager.loginSuccessful
                         // registers itself as the listener, so clearing afterwards would remove
                         // it.
-                        connectionManager.setConnectionListener(null)
+                        dropPendingLogin()
                         listener.loginSuccessful(loginEssentials, MessageUserLoginStatus.REMOTE_LOGGED_IN)
 
                         // 保存用户信息到本地, 在弱网的情况下可以从本地获取数据自动登录
@@ -89,17 +113,16 @@
                         // A missing or auth error gives up at once. Otherwise the check runs
                         // before the increment: counts 0, 1, 2 and 3 each retry, and the fifth
                         // failure (count 4) ends the chain.
-                        if (retryCount++ > 3 || error == null || error.isAuthError()) {
+                        if (login.retryCount++ > 3 || error == null || error.isAuthError()) {
                             Log.d(TAG, "LoginRepo did retry login in 3 times failed")
-                            connectionManager.setConnectionListener(null)
+                            dropPendingLogin()
                             connectionManager.tryCloseConnection()
-                            retryCount = 0
                             listener.loginFailed(loginEssentials, error)
                         } else {
-                            Log.d(TAG, "LoginRepo the $retryCount time retry login")
+                            Log.d(TAG, "LoginRepo the ${login.retryCount} time retry login")
                             // Re-runs the whole attempt, including the network check and a fresh
                             // listener, with retryCount carried over.
-                            performLogin(loginEssentials, listener)
+                            attemptLogin(login)
                         }
                     }
                     else -> {}
@@ -113,11 +136,28 @@
     /**
      * Clear the current login essentials and close the connection.
      * The login info cached locally is kept.
+     * A login that is still pending is stopped and reported as failed without an error.
      */
     fun performLogout() {
         // The cached login info is kept, so loginToLocal still works after logout.
         loginEssentials = null
+        // Dropped before closing, so that the disconnect cannot start a retry.
+        val dropped = dropPendingLogin()
         connectionManager.tryCloseConnection()
+        if (dropped != null) {
+            dropped.listener.loginFailed(dropped.essentials, null)
+        }
+    }
+
+    /**
+     * End the pending login request, if any, and detach its connection listener.
+     * With nothing pending the installed listener belongs to someone else and stays.
+     */
+    private fun dropPendingLogin(): PendingLogin? {
+        val dropped = pendingLogin ?: return null
+        pendingLogin = null
+        connectionManager.setConnectionListener(null)
+        return dropped
     }
 
     /**
@@ -125,6 +165,8 @@
      * And will check if the request username is matched them.
      */
     fun loginToLocal(userName: String, listener: LoginHelperListener) {
+        // A pending login loses its connection listener here, so the request ends as well.
+        pendingLogin = null
         connectionManager.setConnectionListener(null)
         // With nothing cached, this yields 0, empty strings and port 0.
         val essentials = lastLoginInfoFromCache()
